Whoever turns off the voice-assistant link gets one code and one message, and cannot tell how the request ended. A transport failure, an unreadable answer and a real answer can all arrive as code 1 with no message, the failure reason is dropped, and the status that came with an unreadable body is lost. Callers should be able to learn which of the three happened, with those details. Existing callers must keep the codes and messages they get now. Also, an exception thrown by a caller's own handler must no longer cause a second, false report of code 1; it should propagate instead.

Everything a caller learns about a disable request goes through onResult(int returnCode, String message). Three different events feed it. A transport failure passes its code with a null message, an answer passes its status with the text found under the "message" key, and an answer that cannot be parsed passes the literal 1 with null. The receiver sees two values and has no way to know which event produced them.

The overlap is concrete. Suppose onFail arrives with code 1 and the text "timeout": the present lines call onResult(1, null) and the text is gone. Suppose instead the service answers with status 200 and the body "<html>": the JSONObject constructor throws, the catch block runs, and the caller again gets onResult(1, null). An answer with status 1 and an empty body gives the same pair a third time. A screen that wants to say "check your connection" in one case and "the service misbehaved" in another cannot choose.

There is a second fault in the same place. The call to onResult(returnCode, message) sits inside the try whose catch is meant for a bad body. If the caller's handler throws, for instance because its view is already gone, that exception is treated as a parsing problem and the handler is called again with 1 and null. One valid answer then turns into two contradictory reports. It belongs to the same concern, since an outcome is only trustworthy if it is delivered once and under its own name.

I do not want to change what onResult means. I know of a fragment that creates a DisableAlexa, registers a DisableAlexaCallBack and then calls request with a brand name and an access token, and it probably branches on the code it receives. Giving unreadable bodies a new code, or passing the failure text where null is passed today, could alter what that screen shows. So the old callback keeps its three mappings exactly, and the finer information goes to a separate interface, DisableAlexaOutcomeCallBack, with its own setter.

Adding methods to the existing interface is the obvious alternative, but the fragment implements it as an anonymous class, so new abstract methods would break its compilation. Default methods would avoid that, yet they depend on the language level and desugaring set up for the Android build, which I would have to check first. An extra enum argument has the same compilation problem. A second interface costs a field and a setter and asks nothing of anyone who does not want it.

The new interface has one method per way of ending: onResponse with status and message, onUnreadableResponse with the status, and onTransportFail with the code and the reason. I deliberately do not call the first one a success. Nothing in this code says which status values mean that the link is really off, so judging the status stays with the caller, as it does now. The two callbacks are independent: either, both or neither may be set, and when both are set the old one is told first.

To hand over the status with an unreadable body, returnCode has to outlive the try block, and so does message if delivery is to happen after it. I declare both before the try. returnCode starts at 1, which only matters if reading the status itself throws, for example on a null result; the outcome callback then receives 1, the same number the old callback already gets in that situation. For the "<html>" example the status is assigned before parsing fails, so the old callback still gets 1 and null while the new one gets onUnreadableResponse(200).

The catch block reports and returns, and the normal delivery moves below it. With status 200 and the body {"message":"ok"}, the old callback receives 200 and "ok" as before, and the new one receives onResponse(200, "ok"). An empty body still gives a null message, and a body without the key still gives an empty string, because the TextUtils check and optString are kept. The visible difference is for a handler that throws: it is called once, and its exception travels on to whatever invoked onSuccess instead of being printed and followed by a false code 1. That can surface a bug that used to be half hidden, which I think is right, but it is a real change in behaviour.

One consequence of having two callbacks is that if the old one throws, the new one is not reached for that result. I accept that rather than wrapping each call, since swallowing handler errors is the very habit that caused the double report. The comment at the top, which speaks of a single registered callback, has to mention both setters, otherwise it becomes misleading.

Tests should drive the HttpCallBack with a stubbed result and pin both sides at once. A failure with code 1 and "timeout" should give onResult(1, null) and onTransportFail(1, "timeout"). Status 200 with "<html>" should give onResult(1, null) and onUnreadableResponse(200), and status 200 with an empty body should give 200 and null to both. The last case is a DisableAlexaCallBack that throws on a valid answer: it must be entered exactly once, and its exception must come out of onSuccess.

@@ -2,7 +2,9 @@
  * GET request that turns off the voice-assistant link, built on HMHttpRequest. The class
  * annotations give the endpoint and method, and the two @OptionalParam fields are sent as
  * parameters. request stores those fields and then issues the call. Every outcome is passed to the
- * callback registered with setDisableAlexaCallBack; if none is set, the result is dropped.
+ * callback registered with setDisableAlexaCallBack as a code and a message, and to the one
+ * registered with setDisableAlexaOutcomeCallBack, which tells answers, unreadable answers and
+ * transport failures apart. If neither is set, the result is dropped.
  */
 package com.zenlavex.homemate.user;
 
@@ -35,6 +37,8 @@
 
     private DisableAlexaCallBack queryAlexaUrlCallBack;
 
+    private DisableAlexaOutcomeCallBack outcomeCallBack;
+
     public DisableAlexa() {
         // Each instance builds its own OkHttpRequestClient.
         setHttpClient(new OkHttpRequestClient(30));
@@ -54,32 +58,47 @@
                     // A transport failure passes its code on with a null message.
                     queryAlexaUrlCallBack.onResult(i, null);
                 }
+                if (outcomeCallBack != null) {
+                    outcomeCallBack.onTransportFail(i, s);
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
+                // 1 stands in for the status until it has been read.
+                int returnCode = 1;
+                String message = null;
                 try {
                     // The response status becomes the return code, and the message is the
                     // "message" key of the raw JSON; optString gives an empty string when the key
                     // is absent.
-                    final int returnCode = result.getStatus();
+                    returnCode = result.getStatus();
                     final String rawData = result.getRawData();
 
-                    String message = null;
                     if (!TextUtils.isEmpty(rawData)) {
                         final JSONObject jsonObject = new JSONObject(rawData);
                         message = jsonObject.optString("message");
                     }
-
-                    if (queryAlexaUrlCallBack != null) {
-                        queryAlexaUrlCallBack.onResult(returnCode, message);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON reports code 1 with no message.
+                    // A body that is not valid JSON reports code 1 with no message; only the
+                    // outcome callback gets the status that came with it.
                     if (queryAlexaUrlCallBack != null) {
                         queryAlexaUrlCallBack.onResult(1, null);
                     }
+                    if (outcomeCallBack != null) {
+                        outcomeCallBack.onUnreadableResponse(returnCode);
+                    }
+                    return;
+                }
+
+                // Delivered outside the try, so that an exception thrown by a callback is not
+                // mistaken for an unreadable body and reported a second time.
+                if (queryAlexaUrlCallBack != null) {
+                    queryAlexaUrlCallBack.onResult(returnCode, message);
+                }
+                if (outcomeCallBack != null) {
+                    outcomeCallBack.onResponse(returnCode, message);
                 }
             }
         });
@@ -89,6 +108,23 @@
         this.queryAlexaUrlCallBack = queryAlexaUrlCallBack;
     }
 
+    public void setDisableAlexaOutcomeCallBack(DisableAlexaOutcomeCallBack outcomeCallBack) {
+        this.outcomeCallBack = outcomeCallBack;
+    }
+
+    // Has one method for each way a request can end.
+    public interface DisableAlexaOutcomeCallBack {
+        // The service answered; whether the status means success is left to the caller. message is
+        // null for an empty body and an empty string when the body has no message.
+        void onResponse(int status, String message);
+
+        // The service answered, but the body is not valid JSON.
+        void onUnreadableResponse(int status);
+
+        // The request failed in transport; reason is the text that came with the failure.
+        void onTransportFail(int code, String reason);
+    }
+
     public interface DisableAlexaCallBack {
         void onResult(int returnCode, String message);
     }
